The horizontal row does not remember which item is selected. A tap tells the selection listener about a position, and setSelection scrolls to one, but afterwards getSelectedItemPosition still reports no selection, getSelectedItem gives null and getSelectedView always returns null. Item layouts also cannot show a selected state through ordinary state drawables, because no child is ever marked selected. The row should keep a current selection, set by taps and by setSelection, and report it through the usual AdapterView getters. That selection should survive data refreshes, be cleared when it no longer fits, and be reflected on the item views.

Right now the class treats selection as a scroll hint and nothing more. setSelection stores the position in mPendingSelection and asks for a layout. onLayout uses it once to bring the child into view and then resets it to -1. getSelectedView is hard-wired to return null. A tap in onSingleTapUp calls performItemClick and then the OnItemSelectedListener, but it never records the position anywhere.

The inherited getters come from AdapterView's own bookkeeping, and this class never feeds that bookkeeping. So getSelectedItemPosition stays at INVALID_POSITION and getSelectedItemId at INVALID_ROW_ID. getSelectedItem is built on getAdapter and getSelectedItemPosition, so it returns null as well.

The subclasses work around this. The filter view sets a current index on its own adapter and then calls super.setSelection, and the crop and noise views read a current index back out of their adapters. The widget itself has no notion of a selected item.

I want the row to own one selected position, mSelectedPosition, which starts at INVALID_POSITION. A tap sets it, and so does setSelection. I will override getSelectedItemPosition, getSelectedItemId and getSelectedView so they read from that field. getSelectedItem then works for free through the inherited implementation. The state also has to show on screen. A small helper, updateSelectedState, walks the children and calls setSelected(i == mSelectedPosition) on each one. That lets item layouts use an ordinary selector drawable to highlight the current item.

One alternative is to keep mPendingSelection as the only state and stop clearing it in onLayout. I reject that because the field does a different job: it is a one-shot scroll request that layout consumes, and it does not always match the selection. A separate field keeps scrolling and selection apart. The pending scroll stays exactly as it is. setSelection still stores the raw position into mPendingSelection, and onLayout still clamps it with its own range check.

Several paths touch the selection. In onSingleTapUp I set the field and refresh child states before performItemClick and before the selection listener runs, so a listener that calls getSelectedItemPosition already sees the new value. setSelection only accepts a position when an adapter is present and 0 <= position < getCount(); anything else clears the selection. setAdapter resets it to INVALID_POSITION, since a position in the old adapter means nothing in the new one.

Data refreshes need care in two places. When the observer's onChanged fires and the count has dropped to or below the stored position, the selection is cleared at once. That way getSelectedItemId never asks the adapter for a position it no longer has, even before the next measure runs. onInvalidated forwards to onChanged, so it gets the same check.

The rebuild in onMeasure is the second place. It hands old children back as convertView. A recycled view may still carry a selected flag from another position, and the adapter may return a fresh view without one. So once the rebuild loop finishes, I call updateSelectedState again. getSelectedView only returns a child when the index is inside getChildCount(). This covers the window between setSelection on a fresh adapter and the first measure, when there are no children yet.

Two examples show the difference, using an adapter with five items. Tapping the third child today calls the listeners with position 2, and getSelectedItemPosition afterwards still returns -1, with getSelectedView returning null. With the change, it returns 2, getSelectedView returns that child, and the child reports isSelected() true while the others report false. Calling setSelection(7) today queues a scroll that onLayout ignores because 7 is not below getChildCount(). With the change, the same scroll behaviour holds and the selection is cleared to -1. setSelection still does not call the OnItemSelectedListener, and a tap still calls both listeners as before, so the listener order stays the same. The filter view's super.setSelection(index) call will now also mark the child selected. That probably only changes the look where its item layouts use state drawables.

A test should tap a position and check getSelectedItemPosition, getSelectedItemId, getSelectedItem and the selected flag on each child. It should also call setSelection with an in-range and an out-of-range value. Finally, it should shrink the adapter below the selected position, notify the observer, and expect the selection to be cleared. The class comment also needs to mention that a tap now marks the item selected, and the setSelection comment needs to state the new meaning.

@@ -10,12 +10,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-// The adapter's views in one row, scrolled by drag and fling. A tap calls both the
-// OnItemClickListener and the OnItemSelectedListener with the tapped position.
+// The adapter's views in one row, scrolled by drag and fling. A tap marks the tapped item
+// selected and calls both the OnItemClickListener and the OnItemSelectedListener with its position.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private boolean mRebuild;
     private int mPendingSelection = -1;
+    private int mSelectedPosition = INVALID_POSITION;
     private int mMaxScroll;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -23,6 +24,9 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (mSelectedPosition >= mAdapter.getCount()) {
+                mSelectedPosition = INVALID_POSITION;
+            }
             mRebuild = true;
             requestLayout();
         }
@@ -63,6 +67,8 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         long id = mAdapter.getItemId(i);
+                        mSelectedPosition = i;
+                        updateSelectedState();
                         performItemClick(child, i, id);
                         if (getOnItemSelectedListener() != null) {
                             getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, i, id);
@@ -89,18 +95,32 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         removeAllViewsInLayout();
+        mSelectedPosition = INVALID_POSITION;
         mRebuild = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        return mSelectedPosition >= 0 && mSelectedPosition < getChildCount() ? getChildAt(mSelectedPosition) : null;
     }
 
-    // Scrolls the row (at the next layout) so that the item at position is in view.
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition != INVALID_POSITION ? mAdapter.getItemId(mSelectedPosition) : INVALID_ROW_ID;
+    }
+
+    // Marks the item at position as selected (or clears the selection for a position outside the adapter)
+    // and scrolls the row (at the next layout) so that the item at position is in view.
     @Override
     public void setSelection(int position) {
+        mSelectedPosition = mAdapter != null && position >= 0 && position < mAdapter.getCount() ? position : INVALID_POSITION;
+        updateSelectedState();
         mPendingSelection = position;
         requestLayout();
     }
@@ -115,6 +135,13 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        }
+    }
+
+    // Gives the selected child the selected state and clears it from every other child.
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
         }
     }
 
@@ -133,6 +160,8 @@
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             }
+            // recycled views may carry the selected state of another position
+            updateSelectedState();
         }
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
